After a game, the settlement dialog's end button can promise one thing and do another. If the settlement is filled again while the "one more" countdown is still running, the button switches to "new game", but the next tick puts the countdown text back, although a click now opens the create panel. Whenever the button offers a new game, its text should stay that way and match what a click does.

The end button carries two pieces of state that have to agree: its text, and its tag, which tells `onCreateClick` whether to recreate the game or return to the create panel. When the creator's first settlement is filled, the tag becomes true, the text shows 10, and a ten-second `CountDownTimer` starts whose `onTick` rewrites the text about once a second. If `countDownTimer` is already set at the next settlement, the code sets the tag to false and the text to `R.string.game_new`, but it leaves the timer alone. A non-null timer only proves that a countdown was started, not that it has finished, so a running one keeps ticking over the new text.

Suppose the creator's settlement is filled once, and then again about four seconds later. Under the present lines the second pass shows "new game" with a false tag, and within roughly a second a tick writes `R.string.ludo_one_more` back with a value around 5. The tag remains false, so a user who clicks what looks like a rematch lands on the create panel, and this mismatch lasts until `onFinish`. With the new lines the second pass cancels the timer first, so no later tick arrives and the button stays at "new game" with a false tag. The branch for users who are not the creator has the same weakness if a countdown from an earlier settlement is still alive. That is possible because the game provider keeps one dialog and reuses it.

I considered letting a running countdown continue on a repeat settlement, with the tag still true. That would contradict the rule stated in the comment, which says a repeat settlement shows "new game" at once. Checking the tag inside `onTick` would also hide the symptom, but it would leave a timer running with nothing left to do. Cancelling it is more direct. The same two assignments appear in three places, so I put them together with the cancel in one private function, `offerNewGame`, and the three places cannot drift apart again.

The function must not set `countDownTimer` to null. The null check decides whether a settlement gets a countdown, so clearing the field here would give a later repeat settlement a fresh ten seconds, which is a change of behaviour nobody asked for. Calling `cancel` from `onFinish` is harmless, because the countdown is over by then, and when no timer exists the safe call does nothing. The comment above the null check says that the countdown "already ran", which is misleading, so it should say that the countdown may still be running.

A test should fill the creator's settlement twice within ten seconds, let more than one second pass, and check that the text is still `R.string.game_new` and the tag is false. A second case should fill it once and check that the countdown still runs down and ends in the same state. A third should start a countdown as the creator, then fill a settlement for a game that the user did not create, and expect no further ticks on the button.

@@ -175,9 +175,9 @@
                 binding.endOneMore.tag = true
                 // Shows 10 immediately, before the first tick arrives.
                 binding.endOneMore.text = StringUtils.format(R.string.ludo_one_more, 10)
-                // A non-null timer means a countdown already ran for this dialog. A repeat
-                // settlement then shows "new game" at once, until showCreateView or a new game
-                // clears the timer.
+                // A non-null timer means a countdown was already started for this dialog and may
+                // still be running. A repeat settlement then stops it and shows "new game" at
+                // once, until showCreateView or a new game clears the timer.
                 if (countDownTimer == null) {
                     countDownTimer = object : CountDownTimer(10 * 1000.toLong(), 1000) {
                         override fun onTick(millisUntilFinished: Long) {
@@ -187,20 +187,15 @@
                         }
 
                         override fun onFinish() {
-                            // A false tag makes onCreateClick return to the create panel instead
-                            // of recreating the game.
-                            binding.endOneMore.tag = false
-                            binding.endOneMore.setText(R.string.game_new)
+                            offerNewGame()
                         }
                     }
                     (countDownTimer as CountDownTimer).start()
                 } else {
-                    binding.endOneMore.tag = false
-                    binding.endOneMore.setText(R.string.game_new)
+                    offerNewGame()
                 }
             } else {
-                binding.endOneMore.tag = false
-                binding.endOneMore.setText(R.string.game_new)
+                offerNewGame()
             }
 
 
@@ -215,6 +210,19 @@
             }
             binding.tvPunishHint.visibility = if (isPunish) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Turns the end button into "new game". A countdown that is still running is cancelled first,
+     * because its next tick would overwrite the text. The timer is not set to null, so a repeat
+     * settlement still skips the countdown.
+     */
+    private fun offerNewGame() {
+        countDownTimer?.cancel()
+        // A false tag makes onCreateClick return to the create panel instead of recreating the
+        // game.
+        binding.endOneMore.tag = false
+        binding.endOneMore.setText(R.string.game_new)
     }
 
     fun onRulesClick() {
